The system message list pages badly. It never learns that it has reached the end. After a short last page, each pull on the footer still asks for the next page number, gets nothing back, and moves the page number on. Answers to overlapping requests can also spoil the list. For example, a load-more that is still open when the fragment resumes or a delete reloads comes back as if it were page 1 and replaces the list, and its footer spinner never stops.

A failed HTTP answer to a load-more silently skips that page. Only the newest request should shape the list. A short page should end load-more until a full first page comes back. An empty HTTP answer should count as a failure.

Today getData reads the field pagerIndex twice, and loadType in its callbacks. It reads pagerIndex once when it builds the request, since it goes into selectSystemMessageList. It reads them again inside the callbacks to choose finishRefresh or finishLoadmore and to decide between replacing and appending. Those fields are shared, and onResume, the delete callback, onRefresh and onLoadmore all overwrite them just before calling getData again. So a callback acts on whatever the latest caller set, not on what its own request was.

Here is a concrete case. The list shows page 1 with 10 rows and the user pulls the footer, so onLoadmore sets loadType to 1 and pagerIndex to 2 and sends request A. Before A answers, the fragment resumes, and onResume sets pagerIndex back to 1 and loadType to 0 and sends request B. When A's rows arrive, the callback sees loadType 0 and calls finishRefresh, so the footer spinner is never told to stop. It also sees pagerIndex 1, so it clears infos and puts page 2's rows in as if they were the first page. If A lands after B, the screen ends up showing only page 2. A successful delete causes the same race, because its callback also sets pagerIndex to 1 and loadType to 0 before calling getData.

The second gap is the end of the list. initView switches load-more on and nothing ever switches it off. Suppose three pages come back with 10, 10 and 4 rows. The list holds 24 rows and pagerIndex is 3. The next pull asks for page 4, gets probably an empty list, appends nothing, finishes the footer with success and leaves pagerIndex at 4. Every further pull climbs to 5, 6 and so on, each with a wasted request. Since rows is fixed at 10, a page shorter than 10 rows is a reliable sign that nothing follows.

The third issue sits in onResponse. When response.body() or its data is null, which is what an HTTP error gives, the animation has already been finished with success and the rows are left alone. For a load-more, though, pagerIndex was already raised. onFailure steps it back with pagerIndex--, but this path does not, so the page that failed is skipped for good on the next pull.

My fix is to make every request carry its own state. At the top of getData I copy pagerIndex into a final requestPage, loadType into a final requestType, and a freshly incremented counter into a final serial. The service call sends requestPage instead of reading the field. Both callbacks first compare serial with the current counter. If a newer request has started since, the answer is stale and its rows are thrown away. Everything after that check uses the copied page and type, never the fields.

A stale answer still has to deal with its own spinner. If the newer request is of the same kind, that request will stop the same spinner when it finishes, so the stale one should leave it alone. Otherwise a stale refresh would close the header while the real reload is still running. If the newer request is of the other kind, nobody else will stop the stale spinner, so it is finished with failure. The current loadType tells me the kind of the newest request, because every place that sets loadType calls getData straight after. A stale answer does not touch pagerIndex either. The newer request has already set the page it wants, usually 1.

I keep a counter rather than cancelling the previous Retrofit call. Cancelling would still deliver onFailure for the old call. The existing onFailure logic would then step pagerIndex back on top of a page that a refresh had just reset. So I would need the stale check anyway, and with it in place cancelling adds nothing. The counter also needs no extra imports, and it keeps all the rules in one spot.

For the end of the list I add a hasMore flag. After a successful page is applied, hasMore becomes whether the page held at least rows entries, and smartRefreshLayout.setEnableLoadmore is called with it. That is the same call initView already uses, so I need nothing new from the library. A short page 1 turns load-more off, and a full page 1, from a refresh, a resume or a delete reload, turns it back on. onLoadmore also checks hasMore and just closes the footer if it is false. That covers a pull that slips in before the switch takes effect, and it keeps pagerIndex from moving. With 10, 10 and 4 rows, the third answer now leaves 24 rows, pagerIndex at 3 and load-more off, and no request for page 4 is ever sent. Exactly 20 messages still cost one extra request for an empty page 3, and that cannot be avoided without a total count from the server. In that case pagerIndex stays at 3, but load-more is off and the next page-1 reload resets it, so it does no harm.

For the null-body case I route it through the same failure handling as onFailure. The spinner finishes with false, and for a load-more pagerIndex becomes requestPage minus one. Setting the page from the copied value, rather than decrementing, gives the same result as the current pagerIndex-- in the normal case, and it cannot drift if something else touched the field meanwhile. For example, page 3 fails, pagerIndex becomes 2 and the next pull asks for 3 again. One visible difference follows. An HTTP error on a pull-to-refresh now ends the header with failure instead of success, which describes the outcome better. The shown rows stay as they are, as before.

To keep getData readable I split out small private helpers. One finishes the right animation for a type and a success value. One handles a failed request. One handles a stale answer. One applies a page, holding the replace-or-append logic that used to sit inline, plus the hasMore update. The replace logic is unchanged: page 1 clears infos, adds the rows and calls messageAdapter.setData, and later pages add to infos and call messageAdapter.addData. So infos stays in step with the adapter, and the delete click's lookup into infos keeps working.

Several comments have to follow the new behaviour. The class header says the shared callback reads loadType. The loadType and pagerIndex field docs describe the old reads and the old decrement. The setListeners remark credits getData with keeping infos in order. The onResume note and the initView doc should mention that a resume overtakes any open request and that load-more can now switch off. I also move the worked example about 20 rows being replaced by 10, and 10 more giving 30, to the page-applying helper, where that logic now lives.

Nothing changes for the other parts of the program. MainActivity constructs the fragment with no arguments and the tests only look the fragment up by class and read its view, so no public name or signature moves. The request parameters keep their meaning and form: user id, page as a string, and rows as the string 10. The delete call and its parameters are untouched.

A test should pin down three things. First, a page 1 answer with fewer than 10 rows leaves load-more disabled, and a later full page 1 enables it again. Second, when a load-more answer arrives after a reload has started, the list keeps the reload's rows and the footer is finished. Third, a null body in answer to a load-more of page 3 leaves pagerIndex at 2, so the following pull requests page 3.

@@ -2,10 +2,14 @@
  * Shows the current user's system messages as a paged list, with pull-to-refresh, load-more,
  * delete per row, and buttons that open a chat screen or a payment list. Each request sends the
  * user id, the page number pagerIndex and a fixed page size of 10. loadType records whether the
- * request came from a refresh or a load-more, so the shared callback can stop the matching
- * SmartRefreshLayout animation. Page 1 replaces both the adapter data and infos, and later pages
- * are appended to both. infos must stay in step with the adapter so that a delete click can turn a
- * row position into a message id. A successful delete reloads from page 1.
+ * request came from a refresh or a load-more; each request keeps its own copy of that type and of
+ * its page, so its callback stops the matching SmartRefreshLayout animation even when a newer
+ * request has started. Only the newest request may change the list: an answer that a later
+ * refresh, resume or delete reload has overtaken is dropped. Page 1 replaces both the adapter data
+ * and infos, and later pages are appended to both. A page with fewer than 10 rows ends the list
+ * and switches load-more off until a full page 1 arrives. infos must stay in step with the adapter
+ * so that a delete click can turn a row position into a message id. A successful delete reloads
+ * from page 1.
  */
 package com.elnerix.cfandroid.user;
 
@@ -59,16 +63,28 @@
     private List<MessageBean> info;
     private MessageAdapter messageAdapter;
     /**
-     * 0 marks a refresh or first load and 1 marks a load-more; both callbacks read it to choose
-     * between finishRefresh and finishLoadmore.
+     * 0 marks a refresh or first load and 1 marks a load-more. getData copies it into each
+     * request, so the callbacks finish the animation that started that request; the field itself
+     * always names the kind of the newest request.
      */
     private int loadType = 0;
     /**
-     * Page number sent to the server, starting at 1; it is raised before a load-more and lowered
-     * again if that request fails.
+     * Page number sent to the server, starting at 1; it is raised before a load-more and set back
+     * to the page before it if that request fails or comes back without data.
      */
     private int pagerIndex = 1;
     private final int rows = 10;
+    /**
+     * Number of the newest request. An answer that carries an older number was overtaken by a
+     * later refresh, resume or delete reload and is dropped, so it cannot mix its rows into the
+     * list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back with fewer than rows entries; load-more stays switched off
+     * until a page 1 answer is full again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +98,8 @@
     }
     /**
      * initData runs on every resume, so the list is fetched again from page 1 each time the
-     * fragment comes back.
+     * fragment comes back. A request still open from before, such as a load-more, is overtaken by
+     * this one and its rows are dropped.
      */
     @Override
     public void onResume() {
@@ -120,61 +137,105 @@
     }
 
     private void getData() {
-        // The page number and row count go to the service as strings.
+        // The page number and row count go to the service as strings. The page, the load type and
+        // a request number are copied now, because onResume, a delete or a refresh can change the
+        // fields before the answer comes back.
+        final int requestPage = pagerIndex;
+        final int requestType = loadType;
+        final int serial = ++requestSerial;
         String uid = DataState.getInstance().getClientUserInfo().getId();
          CreateRequestEntity.getWebService()
-                 .selectSystemMessageList(uid,pagerIndex+"",rows+"")
+                 .selectSystemMessageList(uid,requestPage+"",rows+"")
                  .enqueue(new Callback<BaseResult<List<MessageBean>>>() {
                      @Override
                      public void onResponse(Call<BaseResult<List<MessageBean>>> call, Response<BaseResult<List<MessageBean>>> response) {
-                         // The animation is stopped before the body is checked, so the spinner
-                         // also stops when the data is missing.
-                         if(loadType==0){
-                             smartRefreshLayout.finishRefresh(true);
-                         }else{
-                             smartRefreshLayout.finishLoadmore(true);
+                         // A later request has started since this one; its answer decides the list.
+                         if(serial!=requestSerial){
+                             dropStale(requestType);
+                             return;
                          }
                          // A null body, as on an HTTP error, or null data leaves the current rows
-                         // untouched.
+                         // untouched and counts as a failed call, so a load-more page is asked
+                         // for again instead of being skipped.
                          if(response.body() != null && response.body().data !=null){
-                             info=response.body().data;
-                            // Example: after a refresh, pagerIndex is 1, so 20 shown rows are
-                            // cleared and replaced by the new 10. A load-more with pagerIndex 3
-                            // appends 10 more, giving 30.
-                            if( pagerIndex==1) {
-                                if(infos.size()>0){
-                                    infos.clear();
-                                }
-                                infos.addAll(info);
-                                messageAdapter.setData(info);
-                            }else{
-                                infos.addAll(info);
-                                messageAdapter.addData(info);
-                            }
+                             finishLoading(requestType,true);
+                             applyPage(requestPage,response.body().data);
+                         }else{
+                             failRequest(requestPage,requestType);
                          }
                      }
                      @Override
                      public void onFailure(Call<BaseResult<List<MessageBean>>> call, Throwable t) {
-                         // On failure the rows shown are kept. For a load-more the page is stepped
-                         // back, so the next pull asks for the same page again: page 3 fails,
-                         // pagerIndex drops to 2, and the next load-more requests 3.
-                         if(loadType==0){
-                             smartRefreshLayout.finishRefresh(false);
-                         }else{
-                             if(loadType==1){
-                                 pagerIndex--;
-                             }
-                             smartRefreshLayout.finishLoadmore(false);
+                         if(serial!=requestSerial){
+                             dropStale(requestType);
+                             return;
                          }
-
+                         failRequest(requestPage,requestType);
                      }
                  });
     }
 
+    /**
+     * Stops the refresh animation for type 0 and the load-more animation otherwise.
+     */
+    private void finishLoading(int requestType, boolean success) {
+        if(requestType==0){
+            smartRefreshLayout.finishRefresh(success);
+        }else{
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * On failure the rows shown are kept. For a load-more the page is set back to the one before
+     * it, so the next pull asks for the same page again: page 3 fails, pagerIndex drops to 2, and
+     * the next load-more requests 3.
+     */
+    private void failRequest(int requestPage, int requestType) {
+        if(requestType==1){
+            pagerIndex=requestPage-1;
+        }
+        finishLoading(requestType,false);
+    }
+
+    /**
+     * Handles the answer to a request that a later one has overtaken. Its rows and its page are
+     * ignored. Its spinner is stopped only when the newer request is of the other kind, because a
+     * newer request of the same kind stops that spinner itself when it finishes.
+     */
+    private void dropStale(int requestType) {
+        if(requestType!=loadType){
+            finishLoading(requestType,false);
+        }
+    }
+
+    /**
+     * Puts one page into the list. Example: after a refresh, page 1 clears 20 shown rows and
+     * replaces them by the new 10. A load-more of page 3 appends 10 more, giving 30.
+     * A page shorter than rows is the last one, so load-more is switched off; a full page 1
+     * switches it on again.
+     */
+    private void applyPage(int requestPage, List<MessageBean> page) {
+        info=page;
+        if(requestPage==1){
+            if(infos.size()>0){
+                infos.clear();
+            }
+            infos.addAll(info);
+            messageAdapter.setData(info);
+        }else{
+            infos.addAll(info);
+            messageAdapter.addData(info);
+        }
+        hasMore = info.size()>=rows;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
 
     /**
      * Binds the list and its adapter, the chat and payment buttons, and the refresh layout, with
-     * both refresh and load-more enabled. getData's callbacks and setListeners use
+     * both refresh and load-more enabled; load-more is switched off again once a short page has
+     * arrived. getData's callbacks and setListeners use
      * smartRefreshLayout and messageAdapter, so those must be set first.
      */
     protected void initView() {
@@ -199,7 +260,8 @@
         messageAdapter.setMyOnclick(new MessageAdapter.MyBtnClickInterFace() {
             @Override
             public void setClick(int position) {
-                // Relies on infos matching the adapter's order, which getData keeps.
+                // Relies on infos matching the adapter's order, which applyPage keeps; only the
+                // newest request's answer may change it.
                 delete(infos.get(position).getId());
             }
         });
@@ -272,6 +334,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once a short page has ended the list there is nothing further to ask for, so the footer
+        // is closed at once and pagerIndex stays on the last page that arrived.
+        if(!hasMore){
+            smartRefreshLayout.finishLoadmore(true);
+            return;
+        }
         // Switches to append mode and asks for the next page.
         loadType=1;
         pagerIndex++;
@@ -280,7 +348,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Switches to replace mode and starts again from page 1.
+        // Switches to replace mode and starts again from page 1; a full first page switches
+        // load-more back on.
         loadType=0;
         pagerIndex=1;
         getData();
